The app measures the screen once at startup and then keeps those numbers. If the user changes the system display size, or unfolds a foldable while the process is alive, the reported smallest side, size bucket, density and card density still describe the old screen, so cards and margins come out the wrong size. These values should follow a real change of screen size or density, and cards already cached for the old size should not be reused. A plain rotation must not trigger any of this, and code on other threads must never read a half-finished measurement.

The display numbers are produced by setupDisplay, and onCreate calls it once with null, which means it reads the resources' metrics at process start. After that call come the environment setup and the tracker, and nothing there reacts to a later configuration. Any other caller of the public setupDisplay can refresh the numbers, but the application object itself never does so on its own.

That was reasonable when a screen was fixed for the life of a process. It no longer is: the user can change the display size in the system settings, and a foldable moves the app between two panels. Android can keep the process alive through both, so onCreate does not run again and every getter goes on describing the old screen.

The values matter to callers. PackOfCards builds the back image name from getSw, and the durak fragment controller multiplies a margin by getDensity. A stale bucket or density therefore probably shows up directly as artwork from the wrong set or as spacing that no longer matches the rest of the layout.

Take a foldable whose outer panel has a smallest side of 1080 px at 420 dpi, density 2.625. The present lines give sw1080px, 411 dp, and a scaled card density of 441; the deviation of about 0.05 is under 0.1, so it snaps to 420. Unfolded, the smallest side is, say, 1812 px at the same 420 dpi. Today the getters still answer 1080, 411 and 420. Measured again, they answer 1812, 690 and 263, because 420/263 is far outside the ten percent band. A card drawn at 420 on that panel is much smaller than the intended 1/6.6 of the side.

The display size setting is the second case. A 1080 px screen going from 480 to 540 dpi keeps its bucket, but density moves from 3.0 to 3.375 and the dp width from 360 to 320. The card density scales to 567 and snaps to 540. At present it stays at 480 with density 3.0, while resources loaded by the system already use the new density.

The natural hook is onConfigurationChanged on the application object, which Android calls on the main thread once the resources carry the new configuration. The alternative the code suggests is to have every activity call setupDisplay with its own Display, but that spreads one responsibility over many screens and a forgotten one brings the problem back. The application already owns these numbers, so it should own keeping them current.

I do not want to measure on every callback, though. Rotation, a language switch or an attached keyboard also arrive there. An activity may have measured a specific Display, and the resources' metrics can differ slightly from that, for instance by the space of system bars, so a rotation would quietly replace its numbers. I keep the smallest width in dp and the density dpi of the last configuration and return early when both are unchanged. The smallest width does not depend on orientation, which is exactly the property needed.

Those two remembered values must be separate from the measurements. Comparing the new configuration with the measured swInDp would mix two sources: one is a rounded quotient of pixels, possibly from an explicit Display, the other comes from the system. They can disagree by a dp on an unchanged screen and cause pointless work. So onCreate records the baseline right after the first measurement, and each callback compares with it and updates it.

Measuring while the app is in use makes a second weakness more serious. setupDisplay writes six fields one after another, and mCardDensityDpi even holds the unsnapped value for a moment before the ten percent rule puts it back. None of the six is volatile. Game code probably reads some of them off the main thread, so it could see 441 where 420 is meant, or a new pixel size beside an old bucket.

I therefore compute everything in locals and store one immutable object in a volatile field at the end. Each getter reads that object, so no reader can observe the unsnapped density or a value from an unfinished pass. Locking every getter would also work, but it buys little when the whole result can be swapped in one write. Two separate getter calls can still fall on either side of a change; that is inherent in the existing interface, and I leave the interface as it is. The values before the first measurement also remain: 480, sw480px and zeros for the rest.

AtlasServicesUtil.init(this) sits in the middle of the method today, after the bucket and density fields are set but before the card density is. Since it receives this object, it may read the getters, and with values held in locals an early call would see the previous screen. I move it after the single store. It then sees everything it could see before, plus a finished card density. It will also run again on a real screen change; setupDisplay is public and repeatable already, so that should be harmless, but it deserves a quick check.

The card cache is the other thing that has to follow. It is static and outlives activities, so its drawables were probably prepared for the old card density. I empty it when the bucket or the card density differs from before, and leave it alone otherwise. Going from 1080 to 1100 px at 420 dpi, for example, scales to 433, snaps to 420 again and keeps the cache. I use evictAll rather than a new cache, so code holding a reference keeps using the same object. A drawable still loading during the switch could land in the cache afterwards; that window is small and I accept it.

One limit remains. A screen that handles configuration changes itself and is not recreated keeps whatever it has already laid out; only its next reads of the getters get the new values. Recreated activities should pick them up, since the application is probably notified before they are rebuilt. I also correct the comment about snapping, which points to an example that is not there: 720 px at 320 dpi scales to 340, and that is the case its numbers belong to.

A test should pin the numbers for the two panels above, the 720 px case staying at 320, and the bucket edges at 533, 534, 1079 and 1080. It should also send a configuration that differs only in orientation and assert that both measurements and cache survive, then one with a new density and assert that the getters move and the cache is empty. The debug output keeps its wording, so anyone reading the log sees the same lines, only once more after a real change.

@@ -3,13 +3,15 @@
  * AppInitializer and hands out analytics trackers. The constructor publishes the instance, so i()
  * works once Android has created it. onCreate runs in a fixed order: the card drawable cache, the
  * debug flag, display metrics, environment setup, then the app tracker. The debug flag is
- * therefore known before setupDisplay decides whether to log.
+ * therefore known before setupDisplay decides whether to log. When the screen size or density
+ * changes later, onConfigurationChanged measures again and drops cached cards of another size.
  */
 package ru.belnotra.atlas.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -34,15 +36,16 @@
 	 */
 	private static volatile App instance;
 	public boolean DEBUG = false;
-	private int mSwInDp;
-	/**
-	 * These defaults stand until setupDisplay runs.
-	 */
-	private int mSwInPx = 480;
-	private String mSw = "sw480px";
-	private int mDensityDpi;
-	private float mDensity;
-	private int mCardDensityDpi;
+	/**
+	 * These defaults stand until setupDisplay runs. Volatile so other threads see each new
+	 * measurement as a whole.
+	 */
+	private volatile DisplayProfile mDisplay = new DisplayProfile("sw480px", 480, 0, 0f, 0, 0);
+	/**
+	 * Screen values of the last configuration, compared when a new one arrives.
+	 */
+	private int mConfigSwInDp;
+	private int mConfigDensityDpi;
 	private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	private AppInitializer appInitializer;
 
@@ -67,8 +70,40 @@
 		// True only when the debuggable flag is set in the application info.
 		DEBUG = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0;
 		setupDisplay(null);
+		rememberScreen(getResources().getConfiguration());
 		setupEnvironment(getApplicationContext());
 		getTracker(TrackerName.APP_TRACKER);
+	}
+
+	/**
+	 * Measures again when the screen size or density changes, for example when a device is
+	 * unfolded. A rotation changes neither, so it keeps the current measurements.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!rememberScreen(newConfig)) {
+			return;
+		}
+		DisplayProfile previous = mDisplay;
+		setupDisplay(null);
+		if (!mDisplay.hasSameCards(previous)) {
+			// The cached drawables belong to the previous card size.
+			Cards.sCashCardDrawable.evictAll();
+		}
+	}
+
+	/**
+	 * Stores the screen values of the configuration and returns true if they differ from the
+	 * stored ones.
+	 */
+	private boolean rememberScreen(Configuration config) {
+		int swInDp = config.smallestScreenWidthDp;
+		int densityDpi = getResources().getDisplayMetrics().densityDpi;
+		boolean changed = swInDp != mConfigSwInDp || densityDpi != mConfigDensityDpi;
+		mConfigSwInDp = swInDp;
+		mConfigDensityDpi = densityDpi;
+		return changed;
 	}
 	
 	public void setupEnvironment(Context context) {
@@ -83,12 +118,12 @@
 	
 	@Override
 	public int getSwInPx() {
-		return mSwInPx;
+		return mDisplay.swInPx;
 	}
 
 	@Override
 	public String getSw() {
-		return mSw;
+		return mDisplay.sw;
 	}
 
 	/**
@@ -102,43 +137,47 @@
 			metrics = new DisplayMetrics();
 			screen.getMetrics(metrics);
 		}
-		mDensity = metrics.density;
-		mDensityDpi = metrics.densityDpi;
+		float density = metrics.density;
+		int densityDpi = metrics.densityDpi;
 
 		// The smallest side picks the bucket: 1080 px and up, 534 px and up, otherwise the small
 		// bucket, and each bucket fixes a card width.
-		mSwInPx = Math.min(metrics.widthPixels, metrics.heightPixels);
-		mSwInDp = Math.round(mSwInPx / mDensity);
+		int swInPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int swInDp = Math.round(swInPx / density);
+		String sw;
 		float cardWidth;
-		if (mSwInPx >= 1080) {
-			mSw = "sw1080px";
+		if (swInPx >= 1080) {
+			sw = "sw1080px";
 			cardWidth = 172;
-		} else if (mSwInPx >= 534) {
-			mSw = "sw600px";
+		} else if (swInPx >= 534) {
+			sw = "sw600px";
 			cardWidth = 116;
 		} else {
-			mSw = "sw480px";
+			sw = "sw480px";
 			cardWidth = 72;
 		}
 
+		// scale card density so that a card takes about 1/6.6 of the smallest screen side
+		float cardWidthPixels = swInPx / 6.6f;
+		int cardDensityDpi = (int) (densityDpi * (cardWidth / cardWidthPixels));
+
+		// Ratios within 10% snap back to the screen density. A 720 px side at 320 dpi scales to
+		// 340, and |1 - 320/340| ≈ 0.06, so the card density stays 320.
+		float delta = Math.abs(1f - (float) densityDpi / cardDensityDpi);
+		if (delta < 0.1f) {
+			cardDensityDpi = densityDpi;
+		}
+
+		// Publish the finished values in one step, before anything else can ask for them.
+		mDisplay = new DisplayProfile(sw, swInPx, swInDp, density, densityDpi, cardDensityDpi);
 		AtlasServicesUtil.init(this);
-		// scale card density so that a card takes about 1/6.6 of the smallest screen side
-		float cardWidthPixels = mSwInPx / 6.6f;
-		mCardDensityDpi = (int) (mDensityDpi * (cardWidth / cardWidthPixels));
-
-		// Ratios within 10% snap back to the screen density. In the example above |1 - 320/340| ≈
-		// 0.06, so the card density stays 320.
-		float delta = Math.abs(1f - (float) mDensityDpi / mCardDensityDpi);
-		if (delta < 0.1f) {
-			mCardDensityDpi = mDensityDpi;
-		}
 
 		if (DEBUG) {
 			Log.i(TAG, "delta =" + delta);
-			Log.i(TAG, "swInPx =" + mSwInPx + " sw =" + mSw + " swInDp="
-					+ mSwInDp + " density= " + mDensity + " DensityDpi="
-					+ mDensityDpi);
-			Log.i(TAG, "mCardDensityDpi=" + mCardDensityDpi + " cardWidth="
+			Log.i(TAG, "swInPx =" + swInPx + " sw =" + sw + " swInDp="
+					+ swInDp + " density= " + density + " DensityDpi="
+					+ densityDpi);
+			Log.i(TAG, "mCardDensityDpi=" + cardDensityDpi + " cardWidth="
 					+ cardWidth);
 		}
 	}
@@ -150,22 +189,22 @@
 
 	@Override
 	public float getDensity() {
-		return mDensity;
+		return mDisplay.density;
 	}
 
 	@Override
 	public int getDensityDpi() {
-		return mDensityDpi;
+		return mDisplay.densityDpi;
 	}
 
 	@Override
 	public int getSwInDp() {
-		return mSwInDp;
+		return mDisplay.swInDp;
 	}
 
 	@Override
 	public int getBaseCardDensityDpi() {
-		return mCardDensityDpi;
+		return mDisplay.cardDensityDpi;
 	}
 
 	@Override
@@ -202,4 +241,33 @@
 		}
 		return mTrackers.get(trackerId);
 	}
+
+	/**
+	 * Result of one display measurement. Immutable, so it can be read from any thread.
+	 */
+	private static final class DisplayProfile {
+		final String sw;
+		final int swInPx;
+		final int swInDp;
+		final float density;
+		final int densityDpi;
+		final int cardDensityDpi;
+
+		DisplayProfile(String sw, int swInPx, int swInDp, float density, int densityDpi,
+				int cardDensityDpi) {
+			this.sw = sw;
+			this.swInPx = swInPx;
+			this.swInDp = swInDp;
+			this.density = density;
+			this.densityDpi = densityDpi;
+			this.cardDensityDpi = cardDensityDpi;
+		}
+
+		/**
+		 * True if cards prepared for the other profile also fit this one.
+		 */
+		boolean hasSameCards(DisplayProfile other) {
+			return sw.equals(other.sw) && cardDensityDpi == other.cardDensityDpi;
+		}
+	}
 }
